When a queue holds the same track twice, moving or removing some other entry can make the player report the wrong copy as current. The current index should stay on the entry that is actually playing, so that the queue continues from the right place.

After a move, and after the removal of an entry that is not the current one, the present code sets `state.currentIndex` to `state.trackList.indexOf(state.currentTrack)`. `indexOf` returns the first equal track. If the list holds the same track twice and the second copy is playing, the index jumps to the first copy, although the playing entry may not have moved there at all. Whatever continues from `state.currentIndex` then probably repeats entries that have already been played.

Take [A, B, A] with index 2 playing, and remove B at index 1. The list becomes [A, A]. The present code gives index 0, while the playing entry is now at index 1. For a move, take [A, B, A, C] with index 2 playing, and move index 3 to 0. The result is [C, A, B, A], where `indexOf` gives 1 and the correct index is 3. With the new code these cases give 1 and 3.

Both functions already know which positions change, so I can calculate the new index from them instead of searching by equality. In `moveTrack`, the current entry goes to `nextIndex` if it is the one moved. It shifts down by one if an entry from before it lands at or after its position, and up by one if an entry from after it lands at or before its position. Otherwise it stays. In `removeFromTrackList`, the index only drops by one when the removed entry was before it. Looking for the equal track nearest to the old index would still be a guess when copies are adjacent, whereas the positions give an exact answer.

An index of -1 stays -1 in both functions, because no valid position is below it. Moving an entry onto its own position changes nothing. The `wasCurrent` and empty-list branches keep their behaviour, and so does the order of `changeList` and the index update. A test should pin down the two examples above, a move of the playing copy itself, and a removal after the playing copy. It should also check a list without repeated tracks, where the calculated index equals the one `indexOf` finds.

@@ -148,8 +148,15 @@
         // Removes and then inserts; for example, moving index 0 to 2 in [A, B, C, D] gives [B, C,
         // A, D].
         changeList { it.add(nextIndex, it.removeAt(index)) }
-        // indexOf finds the first equal track, so the current index follows the reordered list.
-        state.currentIndex = state.trackList.indexOf(state.currentTrack)
+        // The list may hold equal tracks, so the current index is worked out from the positions; for
+        // example, with index 2 playing in [A, B, A, C], moving index 3 to 0 gives index 3.
+        val current = state.currentIndex
+        state.currentIndex = when {
+            index == current -> nextIndex
+            index < current && nextIndex >= current -> current - 1
+            index > current && nextIndex <= current -> current + 1
+            else -> current
+        }
     }
 
     override fun removeFromTrackList(track: MusicTrack, index: Int) {
@@ -163,7 +170,9 @@
             // Removing the playing track opens the one now at its index, or the last one if it was
             // at the end, keeping play or pause; for example, removing C from [A, B, C] opens B.
             wasCurrent -> open(index.coerceAtMost(state.trackList.size - 1), state.playState.isPlaying())
-            else -> state.currentIndex = state.trackList.indexOf(state.currentTrack)
+            // Only a removal before the playing entry shifts it; for example, with index 2 playing
+            // in [A, B, A], removing B gives index 1. A later removal leaves the index as it is.
+            index < state.currentIndex -> state.currentIndex -= 1
         }
     }
 
